Every chat message that goes through the prefixed lookup always gets the "prefix" message glued directly in front of it. Server owners cannot turn the prefix off without blanking the prefix text in messages.yml, which also affects anything else that shows it. They also cannot put a gap between the prefix and the message without editing every message. Add two config.yml settings: use-prefix, a true/false switch for the prefix, and prefix-separator, plain text placed between the prefix and the message. Both should take effect on reload, and servers that set neither should see exactly today's output.

Today getPrefixedMessage fetches the "prefix" message from the MessageManager on every call and appends the result of getMessage to it. There is no condition and nothing in between. The prefix is therefore mandatory for every caller that wants a prefixed message, and whatever spacing the server wants has to live inside the prefix text itself or inside each message. An owner who wants chat without a tag has one option: empty the prefix string in messages.yml. That is a blunt tool, because the same key may be rendered elsewhere.

The wanted behaviour is two settings in config.yml. The first is use-prefix, a boolean that defaults to true. When it is false, getPrefixedMessage returns the plain message exactly as getMessage builds it. The second is prefix-separator, a string that defaults to empty. When it is non-empty, it is appended to the prefix as plain text before the message. With neither key present, the output must match what the code produces now: the prefix component with the message appended directly.

I want these read live from getConfigConfig() on every call rather than copied into fields in the constructor. The reload javadoc already warns that managers which copy settings into final fields, such as MentionManager, keep stale values after a reload. This class's reload re-reads config.yml through the shared ConfigManager. If I read the two keys at call time through getBoolean and getString with defaults, a reload changes the prefix behaviour at once with no extra wiring. The cost is one map lookup per key per message, which is negligible next to the component rendering the MessageManager already does. A cached field would also fall into the "caching" category I want to avoid here, and it would reintroduce exactly the staleness the reload comment describes. I also update that comment so it says these two settings do follow a reload.

I expose the settings through two public accessors, isPrefixEnabled and getPrefixSeparator, rather than inlining the config reads in getPrefixedMessage. Other parts of the plugin that assemble prefixed output by hand, such as chat formatting, can then honour the same switch. The config paths go into private constants so the accessors and any future reader agree on the spelling. The names use-prefix and prefix-separator are new keys. Nothing existing in config.yml or messages.yml changes meaning, so saved configs keep working.

For the separator I use Component.text, not a MessageManager lookup. It is a raw string from config.yml, not a message key, and passing it through the MessageManager would treat it as a key. Component is already imported, so no new import is needed. The separator is literal text and is not parsed for formatting tags. I state that in the accessor's javadoc so owners are not surprised when a tag shows up verbatim. When the separator is the empty string I skip the append entirely, so the default path builds the same component tree as before rather than one with an extra empty text child.

Take a concrete case. Suppose messages.yml has prefix rendering to "[Chat]" and a key welcome rendering to "Hello". Today getPrefixedMessage("welcome") yields the prefix component with "Hello" appended, reading "[Chat]Hello". With no new keys in config.yml, the new code gives the same result, because isPrefixEnabled returns the default true and getPrefixSeparator returns the default empty string. With prefix-separator set to a single space, the result is the prefix, then a text component " ", then the message, reading "[Chat] Hello". With use-prefix set to false, the result is just the component from getMessage("welcome"), reading "Hello". The prefix key is not looked up at all in that case.

There is a small ordering change. The message is now resolved before the prefix, because I need it in both branches. Both lookups are independent reads of the MessageManager, so the order has no visible effect. Replacements are still passed straight into getMessage, so placeholder handling through buildMap is untouched. An odd trailing element is still dropped, and braces are still stripped from keys as before. getMessage and getComponent stay unprefixed and unaffected by either setting. I note that on getMessage so nobody expects use-prefix to matter there.

Some edge cases. If use-prefix holds a non-boolean value, Bukkit's getBoolean with a default returns the default, so the prefix stays on. That is the safe reading for a typo. If prefix-separator is present but set to a number, getString returns its string form, which is acceptable. The CsChat caller constructs this manager and loads config.yml and messages.yml before use, so getConfigConfig() is expected to be populated by the time messages are sent. I do not add a null guard, which keeps the style of getMessagesConfig and getConfigConfig as they are.

A test should pin down four things. First, with neither key set, getPrefixedMessage equals prefix.append(message) exactly, with no empty child. Second, with use-prefix false, it equals getMessage for the same key and replacements. Third, with a separator, the middle child is a text component holding that exact string. Fourth, changing the value in config.yml and calling reload changes the next result without rebuilding the manager. A further case should confirm that replacements still reach the message when the prefix is disabled, for example ("player", "A") substituting into the message body.

Finally, the class header comment describes what the class does. It gets one sentence saying that getPrefixedMessage is governed by these two config.yml settings, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Gives the plugin named access to config.yml and messages.yml through the shared ConfigManager.
  * It also turns message keys into Adventure components via the plugin's MessageManager. getMessage
  * chooses the plain or the placeholder form of the lookup, and getPrefixedMessage and getComponent
- * both build on it.
+ * both build on it. Whether getPrefixedMessage adds the prefix, and what plain text sits between the
+ * prefix and the message, come from the use-prefix and prefix-separator keys in config.yml.
  */
 package qualeza.csChat.Managers;
 
@@ -21,6 +22,10 @@
 
     private final CsChat plugin;
     private final ConfigManager apiConfigManager;
+
+    // config.yml paths for the prefix settings; both are optional.
+    private static final String USE_PREFIX_PATH = "use-prefix";
+    private static final String PREFIX_SEPARATOR_PATH = "prefix-separator";
 
     public CsChatConfigManager(CsChat plugin, ConfigManager apiConfigManager) {
         this.plugin = plugin;
@@ -42,7 +47,8 @@
     /**
      * Reloads Bukkit's own config as well as the two files held by the shared manager. Managers
      * that copied settings into final fields in their constructors, such as MentionManager, keep
-     * their old values.
+     * their old values. The prefix settings are read from config.yml on each call, so they follow a
+     * reload at once.
      */
     public void reload() {
         plugin.reloadConfig();
@@ -52,6 +58,7 @@
 
     /**
      * Returns a {@link Component} for the given message key with optional placeholder pairs.
+     * The prefix is never added here, whatever use-prefix says.
      */
     public Component getMessage(String key, String... replacements) {
         MessageManager mm = plugin.getMessageManager();
@@ -63,13 +70,39 @@
     }
 
     public Component getPrefixedMessage(String key, String... replacements) {
+        Component message = getMessage(key, replacements);
+        // With use-prefix turned off, the plain message is returned and no prefix is looked up.
+        if (!isPrefixEnabled()) {
+            return message;
+        }
         Component prefix = plugin.getMessageManager().get("prefix");
+        // An empty separator appends nothing, so the default output is prefix then message.
+        String separator = getPrefixSeparator();
+        if (!separator.isEmpty()) {
+            prefix = prefix.append(Component.text(separator));
+        }
         // The prefix is looked up on every call and the message is appended after it.
-        return prefix.append(getMessage(key, replacements));
+        return prefix.append(message);
     }
 
     public Component getComponent(String key, String... replacements) {
         return getMessage(key, replacements);
+    }
+
+    /**
+     * Whether getPrefixedMessage puts the "prefix" message in front. Read from use-prefix in
+     * config.yml and true when the key is absent or not a boolean.
+     */
+    public boolean isPrefixEnabled() {
+        return getConfigConfig().getBoolean(USE_PREFIX_PATH, true);
+    }
+
+    /**
+     * The plain text placed between the prefix and the message. Read from prefix-separator in
+     * config.yml and empty when the key is absent. It is not parsed for formatting.
+     */
+    public String getPrefixSeparator() {
+        return getConfigConfig().getString(PREFIX_SEPARATOR_PATH, "");
     }
 
     /**
